Asking the planner for its create options can stop working. If the request arrives while the AI bottom sheet is on screen, nothing opens, yet the planner still counts it as an opening in progress and turns down the next request, even once the sheet is gone. If the fragment has no pending runnable, the planner never accepts another request after the first unless something else clears its state. A request that opens nothing should not block later ones, and the double-tap protection should always wear off after its usual half second. The free-trial sheet must behave as it does now.

The part of onLimitReached that opens the create options uses fragment.isOpening as a latch. The first call finds it false, sets it to true, posts fragment.pendingRunnable with a 500 ms delay if there is one, and only then looks at fragment.aiBottomSheet. openCreateOptions runs when that sheet is null or not visible. Every later call that finds isOpening true falls straight through. The aim is clearly to swallow a double tap, which is worth keeping.

The first fault is one of order. The latch is taken before the code knows whether it will open anything. With the AI sheet visible, the call opens nothing but still leaves isOpening true. If the user closes the sheet and asks again straight away, that second request is refused because of a first one that had no effect.

The second fault is about release. Nothing in this class sets isOpening back to false, and the existing comment says so. The runnable posted after 500 ms is probably what clears it, since a delayed post right after taking the latch makes little sense otherwise, but that has to be checked in the fragment. What is certain from the code is that a null pendingRunnable is tolerated, and on that path no release is scheduled at all. The latch then holds until some other code happens to clear it.

Two examples show the difference. Take isOpening false, pendingRunnable null and no AI sheet. Today the first call sets the flag and opens the options, and a second call ten seconds later finds the flag still true and does nothing, assuming nothing else has cleared it. With the new lines the first call does the same but also schedules a release, so ten seconds later isOpening is false and the options open again. Now take isOpening false with the sheet visible. Today the flag ends up true and nothing opens. With the new lines the call returns with the flag still false, and a request made just after the sheet closes goes through.

So I want to decide first and latch second. One condition covers both reasons for doing nothing, an opening already in progress or a visible sheet, and returns early. Past that point the call is certain to open the options, so setting isOpening there is honest. The sheet test keeps its meaning: a null sheet or one that is not visible does not stand in the way. I move it into a small helper so that the condition reads as a sentence.

For the release I keep pendingRunnable as the preferred choice, because the fragment owns it and it may do more than clear the flag. Only when it is null do I post a small runnable that sets isOpening to false, through the same getMainHandler and with the same 500 ms delay. Always posting my own as well would be simpler to reason about, but it would clear the flag even where the fragment's runnable deliberately does something else, and I have no grounds for changing that case. The null path does call getMainHandler where it was not called before, so it should be confirmed that the handler is available there.

Dropping the latch in favour of a timestamp inside this listener is tempting, but it would be wrong here. The fragment builds more than one of these listeners around itself, one for its empty adapter and one kept in sPlannerListener, and they have to share one guard. The flag on the fragment gives them that, and a per-listener timestamp would let two entry points open the options twice. Clearing the flag right after openCreateOptions returns is no better, since the second tap of a double tap would then get through.

One side effect deserves naming. With the sheet visible, pendingRunnable is no longer posted, because no latch was taken and there is nothing to release. If that runnable turns out to do other work that matters in that situation, this needs another look, though its being posted only together with the latch makes that unlikely. The scheduling still comes before openCreateOptions, so an exception thrown while opening does not leave the latch without a release.

On the fallback path, if the fragment clears isOpening early and a new opening starts inside the same half second, the older release can shorten the newer window. The cost is a slightly weaker guard for a moment, which is far milder than a planner that stops responding. The free-trial branch returns before any of this and stays as it is. The comments that describe the latch as letting only the first call through, or as never being reset here, have to change with the behaviour.

Tests should pin four things on a fragment whose limit is not reached. Two immediate calls open the options once. With a null pendingRunnable, a call made after the delay has run opens them again. A call with the AI sheet visible leaves isOpening false and posts nothing, and the next call after the sheet is hidden opens the options. With a non-null pendingRunnable, exactly that runnable is posted with a delay of 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles planner dialog events on behalf of YourPlannerFragment, reading and changing that
  * fragment's fields directly. It shows a free-trial sheet when the limit is reached, or otherwise
- * opens the create options once. It forwards refresh and next-screen requests and handles a
- * dialog's positive and negative buttons.
+ * opens the create options, ignoring repeated requests for a short while. It forwards refresh and
+ * next-screen requests and handles a dialog's positive and negative buttons.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PlannerDialogListener implements DialogClickListener2 {
+    /** How long further requests are ignored after the create options were opened. */
+    private static final long OPENING_GUARD_MS = 500L;
+
     public final YourPlannerFragment fragment;
 
     public PlannerDialogListener(YourPlannerFragment fragment) {
@@ -23,9 +26,9 @@
 
     /**
      * When the limit is reached and the host activity is valid, the free-trial sheet is shown with
-     * the source "limit_reached" and nothing is opened. Otherwise isOpening lets only the first
-     * call through: it posts pendingRunnable after 500 ms and opens the create options unless the
-     * AI bottom sheet is visible.
+     * the source "limit_reached" and nothing is opened. Otherwise the create options are opened,
+     * unless the AI bottom sheet is visible or an earlier call is still holding isOpening. Only a
+     * call that opens the options takes isOpening, and its release is scheduled at the same time.
      */
     public void onLimitReached() {
         YourPlannerFragment fragment = this.fragment;
@@ -34,18 +37,14 @@
             BottomSheetManager.getInstance().showFreeTrialSheetWithoutCallback((FragmentActivity) fragment.hostActivity, bundle);
             return;
         }
-        // isOpening is set here and never reset in this class, so later calls do nothing until the
-        // fragment clears it.
-        if (!fragment.isOpening) {
-            fragment.isOpening = true;
-            if (fragment.pendingRunnable != null) {
-                fragment.getMainHandler().postDelayed(fragment.pendingRunnable, 500L);
-            }
-            Fragment fragment2 = fragment.aiBottomSheet;
-            if (fragment2 == null || !fragment2.isVisible()) {
-                fragment.openCreateOptions();
-            }
+        // Leave isOpening alone when nothing will be opened, so that this call does not block the
+        // next one.
+        if (fragment.isOpening || isAiSheetVisible()) {
+            return;
         }
+        fragment.isOpening = true;
+        scheduleOpeningRelease();
+        fragment.openCreateOptions();
     }
 
     public void refresh() {
@@ -57,6 +56,29 @@
     public void openNextScreen() {
         YourPlannerFragment fragment = this.fragment;
         ViewUtils.openScreen(fragment.hostActivity, fragment, false, true);
+    }
+
+    private boolean isAiSheetVisible() {
+        Fragment aiBottomSheet = this.fragment.aiBottomSheet;
+        return aiBottomSheet != null && aiBottomSheet.isVisible();
+    }
+
+    /**
+     * Posts the fragment's pendingRunnable after the guard time. When the fragment has none,
+     * isOpening is cleared directly instead, so that it never stays set for good.
+     */
+    private void scheduleOpeningRelease() {
+        final YourPlannerFragment fragment = this.fragment;
+        Runnable release = fragment.pendingRunnable;
+        if (release == null) {
+            release = new Runnable() {
+                @Override
+                public void run() {
+                    fragment.isOpening = false;
+                }
+            };
+        }
+        fragment.getMainHandler().postDelayed(release, OPENING_GUARD_MS);
     }
 
     @Override
